When room rates for a hotel fail to load, nothing in the log says why. An error status is turned into an exception with no note of which hotel or endpoint was asked. A malformed room rate ends in a bare NullPointerException with no hint of which rate or which part was missing. The log should name the hotel, the status and the faulty rate, and the error the caller receives should stay exactly as it is today.

Today parseResponse checks isSuccessStatusCode and, on failure, throws ApiErrorException straight away. Nothing records which hotelId was requested or whether the "/byoccupancy" endpoint was used. After a successful status, the mapping loop dereferences a long chain of nested DTO fields: room, rate, currencies, room.sleeps and its adults, room.roomType, rate.priceBreakdown with both of its prices, and rate.cancellation. The comments already admit that a null adults value throws NullPointerException. Any of the others does the same. When that happens, the stack trace only points at a line inside the loop. It gives no position in roomsDto.roomRates, no room id and no rate code, so a bad payload from the server is hard to trace back to the record that caused it.

I want to add diagnostics without changing what callers get. The same ApiErrorException and the same NullPointerException must still reach the callback. I rule out wrapping the loop body in try/catch and rethrowing an exception with more context. That would change the exception type the callback sees, and it would re-indent the whole mapping. I also rule out skipping bad rates, because that would change the Basket. Instead, the loop checks the nested parts up front, logs a warning naming what is missing, and then lets the existing code fail exactly as it does now. I use android.util.Log with a class TAG. The file already depends on the Android framework through Context, so this adds no new library.

The error-status warning carries the hotelId, whether the request went by occupancy, and the status code and message. It deliberately leaves out the username and the session header that buildRequest attaches. The rate index comes from basketItems.size() at the top of each iteration. Every completed iteration adds exactly one item, so no separate counter is needed. The checks run in dereference order, so each warning can safely name whatever identifiers are already known to be non-null. The first check covers room, rate and currencies. The second adds the room id. The third adds the rate code. A missing roomRates list gets its own warning before the existing size() call throws.

Some cases are not covered. A null children, remaining, minStay or breakfastIncluded is already defaulted, so it is not worth a warning. A null cancellation type is handled by the switch and needs nothing either. A test should pin down two things. First, an error response still throws ApiErrorException. Second, a rate with a null sleeps still throws NullPointerException, now preceded by a warning that names its index. A well-formed response should log nothing.

For example, take hotelId 42 with perStay true and a 503 reply. Today it just throws. With the change, it first logs "Room rates for hotel 42 (by occupancy) failed with status 503" followed by the server's status message, and then throws the same exception. Now take a reply whose third rate has room.sleeps null, for room id 17. Today it throws a bare NullPointerException. With the change, it logs "Room rate 2 for hotel 42, room 17 is missing sleeps, adults or roomType" and then throws the identical NullPointerException.

@@ -9,6 +9,7 @@
 package com.bridetia.data.rooms;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpRequest;
@@ -34,6 +35,8 @@
 
 public final class RoomRatesRequest extends ServerApiTask {
 
+    private static final String TAG = "RoomRatesRequest";
+
     private final RoomsModule module;
     private final Context context;
     private final SearchCriteria criteria;
@@ -93,15 +96,37 @@
         // Any non-success status throws before parsing, so the caller's callback receives the
         // error instead of a Basket.
         if (!response.isSuccessStatusCode()) {
+            Log.w(TAG, "Room rates for hotel " + hotelId + (perStay ? " (by occupancy)" : "")
+                    + " failed with status " + response.getStatusCode() + " " + response.getStatusMessage());
             throw new ApiErrorException(response);
         }
 
         final RoomsV2Dto roomsDto = response.parseAs(RoomsV2Dto.class);
+        if (roomsDto.roomRates == null) {
+            Log.w(TAG, "Room rates for hotel " + hotelId + " came back without a roomRates list");
+        }
         // The list is presized to the number of room rates; an empty roomRates list yields a
         // Basket with no items.
         List<Basket.BasketItem> basketItems = new ArrayList<>(roomsDto.roomRates.size());
 
         for (RoomsV2Dto.RoomRates roomRateDto : roomsDto.roomRates) {
+
+            // Missing nested parts are only logged here; the mapping below still fails on them
+            // exactly as before, but the log now names the offending rate.
+            final int rateIndex = basketItems.size();
+            if (roomRateDto.room == null || roomRateDto.rate == null || roomRateDto.currencies == null) {
+                Log.w(TAG, "Room rate " + rateIndex + " for hotel " + hotelId
+                        + " is missing room, rate or currencies");
+            } else if (roomRateDto.room.sleeps == null || roomRateDto.room.sleeps.adults == null
+                    || roomRateDto.room.roomType == null) {
+                Log.w(TAG, "Room rate " + rateIndex + " for hotel " + hotelId + ", room " + roomRateDto.room.id
+                        + " is missing sleeps, adults or roomType");
+            } else if (roomRateDto.rate.priceBreakdown == null || roomRateDto.rate.cancellation == null
+                    || roomRateDto.rate.priceBreakdown.priceInUserCurrency == null
+                    || roomRateDto.rate.priceBreakdown.priceInHotelCurrency == null) {
+                Log.w(TAG, "Room rate " + rateIndex + " for hotel " + hotelId + ", rate " + roomRateDto.rate.rateCode
+                        + " is missing its price breakdown or cancellation");
+            }
 
             // The room id goes into setRoomCount, the room code into setHotelId and the rate code
             // into setHotelAddress; code reading these items must use the matching getters.
